The upload schedule misbehaves when its period is configured more than once or with an extreme value. Every call that sets the period starts another periodic timer without stopping the one already running, so a configuration that arrives twice doubles the upload rate, and a changed period leaves the old rhythm running beside the new one. A period above about 2.1 million seconds overflows when converted to milliseconds and makes scheduling throw. A new period that arrives during retry back-off restarts periodic uploads too early. Exactly one upload schedule should be active, whatever the configuration sends.

Today `initTimerTask` rejects values of zero or below, multiplies the seconds by 1000 into the int `delayValue`, and then unconditionally assigns a fresh `Timer` to `timer` and schedules a repeating task on it. It never looks at whether `timer` already holds a running timer. Overwriting the field does not stop the old timer. It keeps its own thread and keeps firing `aiTrackUpload`, and once the reference is gone nothing can cancel it. The same pattern appears in `timerContinue`, which also creates a new `Timer` without cancelling whatever `timer` currently points to.

The period comes from the server configuration. The network layer calls `initTimerTask` with `getCollectModule().getMode().getTimes()` from its response handler. That handler will probably run again whenever the configuration is fetched again, so repeated calls are normal use. Take two calls with 30. Under the present lines two independent timers each upload every 30 seconds, which doubles the traffic. Take 30 followed by 60. There are then two timers, one firing every 30 seconds and one every 60, so the new setting never really takes effect.

The second weakness is arithmetic. `tmsDelayTime * 1000` is an int multiplication. For 3000000 the exact result, 3000000000, does not fit in an int and wraps to -1294967296. `Timer.schedule` rejects a negative delay with an IllegalArgumentException, and that exception escapes into the network callback that is applying the configuration. The largest value that converts safely is 2147483, since 2147483 times 1000 is 2147483000, which is below Integer.MAX_VALUE. At 2147484 the result overflows.

The third case concerns back-off. When an upload fails, `retryUpload` cancels the periodic timer, sets `isRetry`, and schedules a single retry. If a configuration arrives in that window, the present `initTimerTask` starts a periodic timer anyway. Uploads then run on the normal period while the back-off is still pending. When the retry later succeeds, `timerContinue` adds yet another periodic timer on top of the one `initTimerTask` started.

I want to keep the periodic task and the retry as they are and make only the entry points safe. A cap of `Integer.MAX_VALUE / 1000` seconds goes in a private constant, and larger requests are clamped to it. Clamping beats rejecting here. A huge period from the server clearly means "rarely", and ignoring it would keep a much shorter old period running, which is further from what was asked. Switching `delayValue` to a long would also avoid the overflow. It would widen a field that `timerContinue` already treats as an int, though, and a period of 24 days or more is already far beyond anything useful, so the clamp stays the smaller change.

After clamping, `initTimerTask` computes the new period in milliseconds. If a periodic timer is already running with exactly that period, it returns and leaves the timer alone. Restarting it would only push the next upload back by a full period each time the configuration repeats. If `isRetry` is set, it stores the new period and returns without starting anything, because `timerContinue` reads `delayValue` when the retry succeeds and will pick the new period up then. In every other case it delegates to `timerContinue`, which means the two places that start a periodic timer become one.

For that delegation to be safe, `timerContinue` must first call `timerCancle`, so that starting the periodic timer always replaces the old one rather than stacking on it. This also fixes the success-after-retry path in `onResponse`. There `timerContinue` runs after `retryTimer` is cancelled, and with the new lines it cannot double up even if some other timer slipped in.

Non-positive periods keep their current meaning. The early return stays and the existing schedule is untouched. I considered treating zero as "stop uploading", but nothing in these lines suggests the server means that, and changing it would alter behaviour that callers may rely on. I am only adding a comment that states the rule.

Threads are the remaining concern. `initTimerTask` runs on whatever thread delivers the network response. `retryUpload` and the two callbacks probably run on the timer threads or the HTTP client's threads. Once `initTimerTask` reads `isRetry` and `timer` to make its decision, those reads have to see the writes made by `retryUpload` and `onResponse`. Otherwise it could start a periodic timer just as a retry cancels one, and end with exactly the stacking this work is meant to remove. So I am making `initTimerTask`, `timerCancle`, `timerContinue` and `retryUpload` synchronized on the instance. The bodies of `onFailure` and `onResponse` that touch the Fibonacci fields and the timers are wrapped in `synchronized (UploadTimerTask.this)`. The monitor is reentrant, so `onFailure` calling `retryUpload` and `onResponse` calling `timerContinue` under the lock is fine. `Timer.cancel` does not wait for a running task, so holding the lock while cancelling cannot deadlock against a task that is itself waiting in a callback. The scheduled `run` methods stay unsynchronized because they only call into `TrackManger`.

The singleton's double-checked locking synchronizes on the class object and the new code uses the instance, so the two do not interfere. The public names `initTimerTask`, `timerCancle`, `timerContinue` and `retryUpload` keep their signatures. Adding `synchronized` does not change how they are called. The single existing caller passes an int seconds value exactly as before. It now gets one schedule instead of an extra one per call, and it gets a clamped period instead of an exception for absurd values.

Here is the new behaviour on the earlier examples. Two calls with 30 leave one timer uploading every 30 seconds, because the second call sees a running timer with period 30000 and returns. Thirty followed by 60 cancels the 30-second timer and leaves one firing every 60 seconds. A call with 3000000 is clamped to 2147483 and schedules a delay and period of 2147483000 milliseconds with no exception. A call with 60 during back-off changes `delayValue` to 60000 and starts nothing, and the first successful retry restarts the periodic timer at 60 seconds.

A unit test should pin down each of these. Repeated identical calls must not add timer threads or uploads. A changed period must replace the old schedule. A period above 2147483 seconds must not throw, and must be scheduled as 2147483000 milliseconds. A call that arrives while `isRetry` is true must not start periodic uploads before the retry completes, and the following 200 response must restart them at the new period. Values of zero and below must still leave an already running schedule untouched. The Fibonacci back-off itself, with its 5, 8, 13 second sequence and its stop once `fibonacciB` reaches 100000000, must behave exactly as before.

@@ -21,6 +21,12 @@
      * it.
      */
     private int delayValue = 15000;
+
+    /**
+     * Largest period in seconds that still fits in delayValue once converted to milliseconds.
+     * Longer periods from the configuration are clamped to it instead of overflowing.
+     */
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
 
     private int fibonacciA = 2;
     private int fibonacciB = 3;
@@ -46,20 +52,28 @@
         return timerTask;
     }
 
-    public void initTimerTask(int tmsDelayTime) {
+    public synchronized void initTimerTask(int tmsDelayTime) {
+        // Non-positive periods are ignored and any running schedule is left as it is.
         if (tmsDelayTime <= 0) {
             return;
         }
+        if (tmsDelayTime > MAX_DELAY_SECONDS) {
+            tmsDelayTime = MAX_DELAY_SECONDS;
+        }
 
         // Converts seconds to milliseconds. timerContinue reuses this same period.
-        this.delayValue = tmsDelayTime * 1000;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                aiTrackUpload();
-            }
-        }, delayValue, delayValue);
+        int newDelayValue = tmsDelayTime * 1000;
+        if (null != timer && newDelayValue == delayValue) {
+            // The same period is already running; restarting would only delay the next upload.
+            return;
+        }
+        this.delayValue = newDelayValue;
+        if (isRetry) {
+            // A retry is pending and the periodic timer is stopped. The new period takes effect
+            // when the retry succeeds and timerContinue restarts the timer.
+            return;
+        }
+        timerContinue();
     }
 
 
@@ -70,11 +84,13 @@
                 // Retry delays run 5, 8, 13, 21 seconds and so on: with A=2 and B=3 the first
                 // retry waits 5 s, after which A=3 and B=5. Once B reaches 100000000, no further
                 // retry is scheduled.
-                if (fibonacciB < 100000000) {
-                    retryUpload((fibonacciA + fibonacciB));
-                    int max = fibonacciB;
-                    fibonacciB = fibonacciA + fibonacciB;
-                    fibonacciA = max;
+                synchronized (UploadTimerTask.this) {
+                    if (fibonacciB < 100000000) {
+                        retryUpload((fibonacciA + fibonacciB));
+                        int max = fibonacciB;
+                        fibonacciB = fibonacciA + fibonacciB;
+                        fibonacciA = max;
+                    }
                 }
             }
 
@@ -82,29 +98,33 @@
             public void onResponse(RealResponse response) {
                 // Other status codes neither restart the timer nor reset the delays.
                 if (response.code == 200) {
-                    if (isRetry) {
-                        if (null != retryTimer) {
-                            retryTimer.cancel();
-                            retryTimer = null;
+                    synchronized (UploadTimerTask.this) {
+                        if (isRetry) {
+                            if (null != retryTimer) {
+                                retryTimer.cancel();
+                                retryTimer = null;
+                            }
+                            timerContinue();
+                            isRetry = false;
                         }
-                        timerContinue();
-                        isRetry = false;
+                        fibonacciA = 2;
+                        fibonacciB = 3;
                     }
-                    fibonacciA = 2;
-                    fibonacciB = 3;
                 }
             }
         });
     }
 
-    public void timerCancle() {
+    public synchronized void timerCancle() {
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
     }
 
-    public void timerContinue() {
+    public synchronized void timerContinue() {
+        // Replaces any running periodic timer so restarts never stack a second schedule.
+        timerCancle();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -114,7 +134,7 @@
         }, delayValue, delayValue);
     }
 
-    public void retryUpload(int fibonacciValue) {
+    public synchronized void retryUpload(int fibonacciValue) {
         if (null != retryTimer) {
             retryTimer.cancel();
         }
